A music dialog keeps the last playback state it handled and skips updates equal to it. That memory lives on the fragment, so it survives when the fragment's view is torn down and built again. The rebuilt view subscribes afresh, but if the player has not changed state, its first update is treated as a repeat. The new view then never gets onPaused, onPlaying or onStopped. Subclasses should be able to opt in to having every new view receive the current state. Subclasses should also be able to drop the remembered state themselves. Existing fragments must behave exactly as today.

The base class subscribes to the player in onViewCreated. It calls musicPlayer.observePlayback with the fragment as owner and a new MusicStateObserver that holds a reference back to the fragment. The observer does its de-duplication against the fragment's public state field. It checks whether Intrinsics.areEqual(this.fragment.state, newState) is false and only then dispatches to onPaused, onStopped and the rest. The field comment describes state as the last distinct state stored, null until the first update. Nothing in the fragment ever sets it back to null.

That is fine for a single view. A fragment instance, though, can outlive its view: onDestroyView runs, releaseBindings is called, and later onViewCreated runs again on the same object. At that point a fresh observer is created, but the state field still holds whatever the previous view last handled. The new view's widgets start in their default look and wait for a callback that may never come.

Take a player that is paused for this fragment's type. Under the present lines, the first view receives the paused state, state is null, the comparison fails, onPaused runs, and state now holds the paused value. The view is destroyed and recreated. The new observer reports the same paused state, areEqual returns true, and the update is dropped. No callback runs, so the rebuilt view never shows the paused controls. With the fragment built to replay, onViewCreated sets state to null just before subscribing. The same paused update then passes the comparison and onPaused runs for the new view.

I make this an opt-in constructor option, not a change of default. The two subclasses I know of, the deep breathing and relax music dialogs, put real work in their callbacks. The relax music one wires a SoundTimerDelegate to the player, and its onPlaying and onStopped are probably not safe to run twice for one logical transition. Changing the default would alter their behaviour without anyone asking. The existing four-argument constructor therefore stays, with the same parameters. It now delegates to a five-argument constructor, passing false. The super call, the "mask 4" comment, the three Intrinsics.checkNotNullParameter calls and the logTag and type assignments all move unchanged into the new constructor, so every current subclass compiles and behaves as before.

The flag is a public final boolean, replayStateOnNewView, assigned in the five-argument constructor. Making it final keeps the choice fixed for the fragment's life. Because the four-argument constructor goes through this(...), the final field is definitely assigned on both paths. Public matches how the file already exposes logTag and type.

I also add a public final method, clearState, that only sets state to null. Subclasses may need it for other reasons. One example is a dialog that resets its UI on a user action and wants the next update redelivered even if nothing changed. Setting the public field directly would work too, but a named method documents the intent. It also keeps the replay path and any manual reset going through one place. The onViewCreated branch calls the same method.

The clearing happens in onViewCreated, right before observePlayback, not in onDestroyView. The observer is registered with the fragment itself as owner, not with a view lifecycle, so it probably keeps running after the view is gone. If it does, it would write a new state into the field between destroy and recreate, undoing an early reset. Clearing at the last moment before the new subscription is the only point that guarantees the fresh observer's first update is treated as new. It also keeps onDestroyView exactly as it is.

The reset sits inside the musicPlayer != null branch. When musicPlayer is unset, onViewCreated still throws UninitializedPropertyAccessException with the same property name, and in that case state is left untouched. The failure looks just as it does today and has no side effect on the field.

The doc comments have to follow. The header comment explains how the observer records and maps state, so it gains a sentence on the replay option. The comment on state says it is "null until the first update". That becomes false once clearState exists, so it will also mention that clearState and the replay option reset it. The new constructor gets a short comment pointing at the field, and the field comment says the four-argument constructor leaves it false.

Calling clearState while an observer is live means the next update is dispatched even if it equals the previous one. A subclass can therefore see onPaused twice in a row; the method's comment says so. There may also be two observers at once if the old one survives the view: a cleared state lets both pass one equal update. That is a pre-existing effect of owner scoping, probably, and only affects fragments that opt in.

Then there is onTrackReady. The observer calls it when musicState.type equals the fragment's type. Whether that path is also gated by the state comparison still has to be checked in the observer. If it is, the replay option also lets a rebuilt view receive onTrackReady again, which is the desired effect. If it is not, nothing changes for it.

No other file needs to change. The observer keeps reading and writing fragment.state as before. The subclasses keep calling super with four arguments, and getMusicPlayer, getLogger and isTypeActive are untouched.

A test should pin down several things. The four-argument constructor leaves replayStateOnNewView false, and a pre-set state survives onViewCreated. The five-argument constructor with true leaves state null by the time observePlayback is invoked. clearState sets state to null from any value. With musicPlayer unset, onViewCreated still throws and a pre-set state is not cleared. An end-to-end case with a fake player reporting the same state across two view creations should show the callback once under the default and twice with the option.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that follow a music player for one MusicType. When the view is
  * created, it subscribes a MusicStateObserver that records each new state and maps it to the
  * abstract callbacks. musicPlayer and logger must be assigned before then, because their getters
- * throw while they are unset.
+ * throw while they are unset. Fragments built with replayStateOnNewView forget the recorded state
+ * each time a view is created, so the first update after subscribing reaches the callbacks even
+ * when it equals the state an earlier view already handled.
  */
 package app.tags;
 
@@ -45,10 +47,27 @@
     public AppLogger logger;
 
     /**
-     * The last distinct state the observer stored, null until the first update; equal repeats are
-     * skipped by comparing with it.
+     * The last distinct state the observer stored, null until the first update and again after
+     * clearState (which replayStateOnNewView triggers on each new view); equal repeats are skipped
+     * by comparing with it.
      */
     public MusicPlayerState state;
+
+    /**
+     * When true, onViewCreated clears state before subscribing, so a recreated view receives the
+     * player's current state through the callbacks instead of having it skipped as a repeat.
+     * Fixed at construction; the four-argument constructor leaves it false.
+     */
+    public final boolean replayStateOnNewView;
+
+    /**
+     * Forgets the recorded state so that the next update from the observer is passed to the
+     * callbacks even if it equals the state handled before. A live observer may therefore report
+     * the same state twice in a row. Does not touch musicPlayer.
+     */
+    public final void clearState() {
+        this.state = null;
+    }
 
     public final MusicPlayer getMusicPlayer() {
         MusicPlayer musicPlayer = this.musicPlayer;
@@ -78,6 +97,20 @@
             int i,
             FEATURES features
     ) {
+        this(str, type, i, features, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether every newly created
+     * view starts from an empty state; see replayStateOnNewView.
+     */
+    public MusicPlayerFragment(
+            String str,
+            MusicType type,
+            int i,
+            FEATURES features,
+            boolean replayStateOnNewView
+    ) {
         // mask 4 leaves the third argument at its default
         super(i, 2, false, str, features, 4);
         Intrinsics.checkNotNullParameter(str, "logtag");
@@ -87,6 +120,7 @@
         // Kept for the observer, which uses it as the tag on its state log lines.
         logTag = str;
         this.type = type;
+        this.replayStateOnNewView = replayStateOnNewView;
     }
 
     @Override
@@ -102,6 +136,11 @@
 
         MusicPlayer musicPlayer = this.musicPlayer;
         if (musicPlayer != null) {
+            if (replayStateOnNewView) {
+                // Start from nothing so the observer's first update is not taken for a repeat of
+                // what an earlier view already showed.
+                clearState();
+            }
             // The fragment is passed as the observation owner, and the observer keeps a reference
             // back to the fragment for its callbacks.
             musicPlayer.observePlayback(this, new MusicStateObserver<>(this));
